Every load in DtbInterstitialAd is handled inside one long anonymous callback, and the code that wraps the caller's listener with the loader's metrics is written out twice: once in loadAd and once in setAdListener. If the wrapping ever changes, one copy could be updated without the other. Clean this up so the listener is wrapped in one place and loadAd reads as a short sequence of steps. Callers must see no difference: the same listener handling, the same fallback when a bid fails, and the same request loaded when a bid succeeds.

Today loadAd does three things in one method body. It turns off metric submission on the loader. It installs a wrapping listener on the interstitial if none is present. Then it starts the bid request with an anonymous DTBAdCallback whose two methods hold all the forwarding logic. On failure that callback logs and loads the caller's request unchanged. On success it starts the INTERSTITIAL_ADSERVER_TIME timer, logs, and loads the request returned by DTBAdUtil.INSTANCE.loadDTBParams. The method is readable, but the part that matters most, what happens when the bid comes back, sits nested inside a call expression. That pushes the method's own closing brace below a `});` line.

The duplication is in the listener wrapping. setAdListener calls publisherInterstitialAd.setAdListener(CommonUtils.createAdListner(adListener, adLoader.getMetrics())). loadAd calls the same expression with publisherAdListener inside its null check. The two must stay identical. Otherwise a listener set through setAdListener and one installed lazily by loadAd would report to different metrics or be wrapped differently. Nothing enforces that they match apart from someone remembering to change both.

I want one private method that hands the interstitial a metrics-wrapped version of a given listener. setAdListener and the lazy branch of loadAd will both go through it. The method takes the listener as a parameter rather than reading the field. setAdListener passes its argument and loadAd passes publisherAdListener, which is exactly what the two call sites pass today. It must accept null, because the lazy branch in loadAd can run before setAdListener has ever been called. The comment above that branch already says so. The helper does not check for null, so CommonUtils.createAdListner receives null just as it does now.

I considered letting loadAd call setAdListener(publisherAdListener) directly, since that would also remove the second copy. It would even behave the same: the field would be reassigned to its own value, and the interstitial would get the same wrapper. But it mixes up two ideas. setAdListener is the caller's way of choosing a listener. The lazy branch only ensures that some wrapper is installed. A private helper states that intent directly, and it leaves the public method free to change later without affecting loadAd.

For the callback, I will move the anonymous class into a private factory method that takes the caller's request and returns the DTBAdCallback. loadAd then shrinks to three steps: disable metric submission, install the listener if missing, and call adLoader.loadAd with the callback built for this request. The bodies of onFailure and onSuccess do not change at all. They keep their logging, their timer call, and their comments, and their indentation stays the same because the anonymous class now sits after a return instead of inside an argument list.

I also weighed a named inner class implementing DTBAdCallback. The code only ever instantiates DTBAdCallback anonymously with overridden methods. From that I cannot safely tell whether it is an interface or an abstract class, so an `implements` clause might not compile. The factory method keeps the exact `new DTBAdCallback() { ... }` form that already works. It also avoids a constructor and a field just to carry the request.

Capture semantics stay the same. The parameter of the factory method is declared final and named publisherAdRequest, just like loadAd's parameter. The callback bodies therefore refer to the same name and still see the request passed to that particular load. Each call to loadAd still creates a fresh callback instance, as the inline `new` did. Overlapping loads therefore still each forward their own request. The callback also still uses the outer logger, publisherInterstitialAd and adLoader fields. It is created inside an instance method, so all three are reachable as before.

Consider a caller who calls setAdListener(L), then loadAd(R), and the bid succeeds with response P. Today the interstitial receives createAdListner(L, metrics) in setAdListener. In loadAd, getAdListener() is non-null, so the branch is skipped. Metric submission is set to false, the timer starts, and the interstitial loads loadDTBParams(R, P). After the refactor, setAdListener routes through the helper with L, which gives the same wrapper, and everything after that is identical.

Now consider a caller who never calls setAdListener, calls loadAd(R), and the bid fails. Today loadAd finds no listener on the interstitial and installs createAdListner(null, metrics). onFailure then logs the error code and message, warns that it is forwarding, and loads R unchanged, with no ad-server timer started. After the refactor the lazy branch calls the helper with publisherAdListener, which is still null. The resulting wrapper is the same, and the failure path is untouched.

The ordering inside loadAd must not change. setSubmitMetrics(false) comes first, then the listener check, and the bid request comes last. Otherwise the listener might not be installed when the interstitial starts loading from within a callback. The factory method only builds the callback and does not start anything, so calling it as the argument to adLoader.loadAd keeps the same sequence.

No public signature changes. getAdListener still returns the raw field, and setAdListener still stores the raw listener before installing the wrapper, so the comment there stays accurate. The class-level description already describes the listener setters as wrapping the caller's listener together with the loader's metrics, and that remains true. The constructor, putCustomTarget and the pass-through methods are not involved.

A test should pin down the behaviour the refactor is meant to preserve. With a mocked interstitial, calling loadAd without setAdListener should install exactly one wrapper. A second loadAd should not replace it, because getAdListener() is then non-null. After setAdListener, loadAd should not overwrite the listener. Driving the captured callback's onFailure should load the original request object. Driving onSuccess should start INTERSTITIAL_ADSERVER_TIME before loading the request returned by loadDTBParams.

One more check belongs in that test. Two loads made in a row with different requests should each forward their own request when their callbacks fire. That confirms the factory captures the request per call rather than sharing it.

@@ -61,10 +61,18 @@
         // setAdListener is kept. If setAdListener was never called, the wrapper is built around a
         // null publisherAdListener.
         if (publisherInterstitialAd.getAdListener() == null) {
-            publisherInterstitialAd.setAdListener(CommonUtils.createAdListner(publisherAdListener, adLoader.getMetrics()));
+            installAdListener(publisherAdListener);
         }
 
-        adLoader.loadAd(new DTBAdCallback() {
+        adLoader.loadAd(createPricePointCallback(publisherAdRequest));
+    }
+
+    /**
+     * Builds the callback that receives the bid outcome for one load and forwards the given request
+     * to the interstitial: with the bid parameters on success, unchanged on failure.
+     */
+    private DTBAdCallback createPricePointCallback(final PublisherAdRequest publisherAdRequest) {
+        return new DTBAdCallback() {
 
             @Override
             public void onFailure(AdError adError) {
@@ -89,8 +97,7 @@
                 PublisherAdRequest prAdRequest = DTBAdUtil.INSTANCE.loadDTBParams(publisherAdRequest, response);
                 publisherInterstitialAd.loadAd(prAdRequest);
             }
-        });
-
+        };
     }
 
     /**
@@ -109,8 +116,15 @@
         // The raw listener is kept for getAdListener, while the interstitial receives a wrapper
         // tied to the loader's metrics.
         this.publisherAdListener = adListener;
+        installAdListener(adListener);
+    }
+
+    /**
+     * Hands the interstitial a wrapper around the given listener that also reports to the loader's
+     * metrics. The given listener may be null.
+     */
+    private void installAdListener(com.google.android.gms.ads.AdListener adListener) {
         publisherInterstitialAd.setAdListener(CommonUtils.createAdListner(adListener, adLoader.getMetrics()));
-
     }
 
     public void setAdUnitId(String adUnitId) {
